Polling cycles can overlap. Each new heartbeat reloads config and resets fping and the per-cycle counters right on the listener thread, then starts a new cycle on the shared pool, even if the previous cycle is still waiting for its pollers. Two cycles then share one completion latch, one address set and one fping monitor, so one cycle's reset and counts corrupt the other's wait and statistics.

Cycles should run strictly one after another. A newer heartbeat should end the previous cycle's wait promptly rather than run beside it. Heartbeats overtaken while queued should be skipped.

Today `heartbeat()` runs on the topic listener thread and does all of the preparation inline. It builds a fresh `PollingCycleContext`, reloads config into `pollingConfigurationManager` and calls `reset()`, which clears `addresses`, reconfigures and resets the fping monitor and resets `activePollersCounter`. Only then does it check the age and hand `cycle(context)` to the cached thread pool. Nothing looks at whether an earlier cycle is still running. A cycle can run a long time: `waitForCompletion` waits until two seconds before `localStartOfCycle + pollingIntervalMs`. So any heartbeat that arrives sooner than that starts a second cycle beside the first.

That overlap is harmful because most of the state is shared. The `latch` is one object for all cycles, and the new cycle calls `latch.reset()` and then `countUp()` for its own requests. The old cycle, still inside `latch.await`, is now waiting on counts that do not belong to it. `reset()` on the listener thread clears `addresses` and resets fping while the old cycle may still be in `launch()` adding to them. `activePollersCounter` is reset under the old cycle's feet as well, so its END CYCLE line reports numbers that belong to neither cycle.

Here is a concrete case. Take `pollingIntervalMs` of 60000 and cycle 100 starting locally at T. It waits until T+58000. Heartbeat 101 arrives at T+30000. With the present lines, the listener thread resets fping and clears `addresses` at T+30000, and cycle 101 starts at once on another pool thread and resets the latch. Cycle 100's wait then depends on cycle 101's counts. It may be held until T+58000 while cycle 101 is already polling. It may also be released early when cycle 101's count happens to reach zero, and then log "All responses collected" when it collected nothing of the kind.

I want two properties. Cycles never run at the same time, and a newer heartbeat cuts the older cycle's wait short instead of queueing behind the full wait. The first property I get with a dedicated single-thread executor, `cycleExecutor`. Every accepted heartbeat submits one task to it, and that task does the config reload, `reset()`, the age check and `cycle()`. Tasks run in arrival order, so a cycle's reset can only happen after the previous cycle has fully returned from `cycle()`. The cached `executor` stays as it is for the fping monitor and the device pollers that a cycle starts.

For the second property I publish the newest context in a volatile `activeContext`, written on the listener thread right after the context is built. A cycle counts as superseded when `activeContext` no longer refers to its own context. `waitForCompletion` no longer calls `latch.await(timeToWait)` in one go. It calls a small helper that waits in slices of at most `SUPERSEDE_CHECK_INTERVAL_MS`, 100 ms. After each slice the helper returns false if the cycle is superseded or the deadline has passed, and it returns true as soon as the latch reaches zero. The rest of `waitForCompletion` runs unchanged after that: it stops fping if it is running, computes free time and writes the END CYCLE line. An overtaken cycle therefore still closes out properly, just sooner. The POLLING log line now tells "superseded by a newer heartbeat" apart from the existing "timeout" text, and the "All responses collected" text stays as it is.

In the same case under the new lines, heartbeat 101 sets `activeContext` at T+30000 and queues its task. Cycle 100 finishes its current slice, at most 100 ms later. It sees it is superseded, stops fping, logs and returns. Then task 101 runs: it reloads config, resets and checks the age of its timestamp, which is about 100 ms old, well under 10 s, and runs normally. A second case: heartbeats 101 and 102 both arrive while cycle 100 is still in its final bookkeeping. Task 101 finds `activeContext` already pointing at 102's context and returns at once with a warning. Task 102 does the reset and the cycle. The skipped task does not even reset, which is fine because the task right behind it does.

I considered other shapes that the code suggests. Keeping the `Future` and calling `cancel(true)` would interrupt the cycle thread wherever it happens to be, in `launch()`, inside `fPingMonitor.stop()`, or in something that touches Kafka. An interrupt there would probably leave things half done. Polling a volatile reference between short waits limits the early exit to the one place that is designed for it. I also considered dropping a heartbeat while a cycle runs. That would throw away the fresher config and let the agent fall behind the server's cycle numbering. Blocking the listener thread until the old cycle ends would stall consumption of the topic, which is worse.

The age check moves with the rest into the task, so its meaning shifts slightly: the timestamp is now compared with the clock when the task's turn comes, not when the record was consumed. That is deliberate. A heartbeat that sat queued long enough to be more than 10 s old should not start a cycle, and a 12 s old one is still skipped while an 8 s old one still runs. The behaviour for a late heartbeat is otherwise kept. It still clears `addresses` and reconfigures fping without starting a cycle, and `cycleNumber` has already advanced on the listener thread, as before. I update the comment that described this to say where the age is now measured.

The repeat check on `cycleNumber` still returns before anything else, so a redelivered heartbeat neither supersedes the running cycle nor queues a task. To make the takeover visible I also keep a volatile `runningContext`. It is set just around `cycle(context)` and cleared in a `finally`, so an exception escaping a cycle cannot leave it stale. `heartbeat()` uses it to log a warning, through the running cycle's context, when a new heartbeat arrives mid-cycle.

Shutdown has to know about the new thread. `cycleExecutor.shutdownNow()` drops queued heartbeats and interrupts the running cycle. The interrupt lands in the latch wait, which already has an `InterruptedException` branch that restores the flag and logs "wait interrupted". The helper declares `InterruptedException` so that branch still applies. I wait for both executors within one shared 5 second budget, cycle thread first, so the producer is still closed only after both have ended or the budget has run out. The comment there changes to say "in total".

Some things do not change. `Agent` constructs the poller, calls `start()` and calls `shutdown()` exactly as before. No signature, gauge name or log tag is touched except the new POLLING outcome text and the two new warnings. The comments on the class header and `reset()` need mending because they refer to the cached pool or to the load in `heartbeat()`.

One weakness remains. A device poller from a superseded cycle can still call `devicePollingCompletionCallback` after the next cycle has reset the latch, and that counts the new cycle down. The callbacks carry only device id and address, not a cycle number, so that cannot be told apart here. The existing comment saying late callbacks reach the latch until the next reset stays accurate, and the sequencing at least makes the reset happen at a well-defined point.

A test should drive `heartbeat()` with two records whose cycle numbers differ, while a latch count never reaches zero. It should check that the first cycle's wait ends within roughly one check interval of the second heartbeat and that the second cycle's reset happens only after that. With three rapid heartbeats, the middle one should be skipped and only the first and last should run. A heartbeat with a timestamp 12 s old should still clear the address gauge without starting a cycle, and shutdown during a wait should return without waiting the full interval.

@@ -1,7 +1,9 @@
 /*
- * Runs one polling cycle for each heartbeat that carries a new cycle number. Such a heartbeat
- * reloads config, resets per-cycle state and, unless its timestamp is more than 10 seconds old,
- * submits cycle() to the cached pool. A cycle scans the bulk request table and keeps requests no
+ * Runs one polling cycle for each heartbeat that carries a new cycle number. Such a heartbeat is
+ * queued on a single cycle thread, so cycles never overlap; it also cuts short the wait of a cycle
+ * still in progress, and heartbeats that a newer one overtakes while queued are skipped. When its
+ * turn comes it reloads config, resets per-cycle state and, unless its timestamp is by then more
+ * than 10 seconds old, runs cycle(). A cycle scans the bulk request table and keeps requests no
  * older than the "updated_at" marker. It then starts fping for icmp/fping requests and a
  * DevicePoller per device key for snmp/get requests, and waits on a count-up/down latch that their
  * completion callbacks count down. A one-minute sweeper destroys device pollers idle for more than
@@ -73,6 +75,11 @@
     private final ExecutorService executor;
     private final ScheduledExecutorService sweeperExecutor;
     /**
+     * Single thread that runs the work of each accepted heartbeat in arrival order. The cached
+     * executor above keeps running the fping monitor and device pollers that a cycle starts.
+     */
+    private final ExecutorService cycleExecutor;
+    /**
      * Keyed by makeKey ("devId/address"). Entries outlive cycles until the sweeper or shutdown
      * removes them. A concurrent skip-list map lets the sweeper thread iterate and remove while
      * cycle threads read and add.
@@ -93,6 +100,19 @@
      */
     private int cycleNumber;
     /**
+     * Context of the latest accepted heartbeat, written on the listener thread. Any cycle whose
+     * context is no longer this one has been superseded.
+     */
+    private volatile PollingCycleContext activeContext;
+    /**
+     * Context of the cycle currently inside cycle(), or null between cycles.
+     */
+    private volatile PollingCycleContext runningContext;
+    /**
+     * How often a waiting cycle checks whether a newer heartbeat has superseded it.
+     */
+    private static final long SUPERSEDE_CHECK_INTERVAL_MS = 100;
+    /**
      * Addresses of requests that passed validation this cycle, cleared by reset(); its size backs
      * the numDevices gauge.
      */
@@ -102,7 +122,8 @@
     private double freeTimeSec;
 
     /**
-     * Shared by all cycles: counted up once per snmp/get request and once for fping when enabled,
+     * Shared by all cycles, which run one at a time on the cycle thread: counted up once per
+     * snmp/get request and once for fping when enabled,
      * counted down by the two completion callbacks; waitForCompletion() waits for zero.
      */
     private final CountUpDownLatch latch = new CountUpDownLatch();
@@ -128,6 +149,9 @@
         this.pollingConfigurationManager = pollingConfigurationManager;
         this.responseKafkaProducer = responseKafkaProducer;
         executor = Executors.newCachedThreadPool();
+        // Heartbeat work is serialised on one thread so that one cycle ends before the next resets
+        // the shared per-cycle state.
+        cycleExecutor = Executors.newSingleThreadExecutor();
 
         this.sweeperExecutor = Executors.newScheduledThreadPool(1);
         // Runs on its own single thread every minute, first after one minute, independently of the
@@ -170,13 +194,18 @@
             pollers.clear();
         }
         this.sweeperExecutor.shutdownNow();
+        // Interrupts a cycle that is still waiting for its pollers and drops heartbeats queued
+        // behind it.
+        cycleExecutor.shutdownNow();
         executor.shutdownNow();
         // The producer is closed last, once the cycle and its device pollers have ended, so none
         // of them sends on a closed producer.
         try {
-            // Waits at most 5 seconds for running cycles; the producer is closed whether or not
-            // they finished.
-            executor.awaitTermination(5, TimeUnit.SECONDS);
+            // Waits at most 5 seconds in total for the running cycle and the tasks it started; the
+            // producer is closed whether or not they finished.
+            final long deadline = System.currentTimeMillis() + 5000;
+            cycleExecutor.awaitTermination(5000, TimeUnit.MILLISECONDS);
+            executor.awaitTermination(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -203,23 +232,56 @@
         // previous cycle that may still be waiting.
         context.reset(cycleNumber, cycleTimeStamp);
 
+        // Publishing the new context marks every earlier cycle as superseded: one still waiting
+        // for its pollers stops waiting within SUPERSEDE_CHECK_INTERVAL_MS, and one still queued
+        // is skipped when its turn comes.
+        activeContext = context;
+        PollingCycleContext running = runningContext;
+        if (running != null) {
+            log.warn(Utils.commonLog(running, "HEARTBEAT",
+                    "still running when cycle " + cycleNumber + " arrived, cutting its wait short"));
+        }
+
+        // Config reload, reset and the cycle itself run on the cycle thread, after any earlier
+        // cycle has ended, so they never touch the state of a cycle in progress.
+        cycleExecutor.submit(() -> runCycle(context, cycleTimeStamp));
+    }
+
+    /**
+     * Runs on the cycle thread, one heartbeat at a time, in arrival order.
+     */
+    private void runCycle(PollingCycleContext context, long cycleTimeStamp) {
+        if (isSuperseded(context)) {
+            log.warn(Utils.commonLog(context, "HEARTBEAT",
+                    "superseded by a newer heartbeat before it started, skipped"));
+            return;
+        }
+
         Config config = ConfigManager.load();
         pollingConfigurationManager.readFromConfig(config);
 
         // reset counters and prepare
         reset();
 
-        // The age check comes after reset(), so a late heartbeat still clears addresses,
-        // reconfigures fping and advances cycleNumber but starts no cycle. Example: a timestamp 12
-        // s behind the local clock is skipped, one 8 s behind runs.
+        // The age check comes after reset(), so a late heartbeat still clears addresses and
+        // reconfigures fping (cycleNumber has already advanced) but starts no cycle. The age is
+        // measured when the heartbeat's turn comes on the cycle thread, so time spent queued
+        // behind an earlier cycle counts. Example: a timestamp 12 s behind the local clock is
+        // skipped, one 8 s behind runs.
         if (cycleTimeStamp < System.currentTimeMillis() - 10000)
             // this is too old, skip processing
             return;
 
-        // immediately start execution thread
-        executor.submit(() -> {
+        runningContext = context;
+        try {
             cycle(context);
-        });
+        } finally {
+            runningContext = null;
+        }
+    }
+
+    private boolean isSuperseded(PollingCycleContext context) {
+        return activeContext != context;
     }
 
 
@@ -435,11 +497,19 @@
                             ", expect cb.calls=" + context.getExpectedNumberOfCallbackCall().intValue() +
                             ", current latch value=" + latch.getCount()));
 
-            // On timeout this returns false and the cycle goes on; late callbacks still count down
-            // the shared latch until the next cycle resets it.
-            boolean res = this.latch.await(timeToWait);
-            log.info(Utils.commonLog(context, "POLLING",
-                    res ? "All responses collected" : "timeout, latch=" + latch.getCount()));
+            // On timeout, or when a newer heartbeat supersedes this cycle, this returns false and
+            // the cycle goes on; late callbacks still count down the shared latch until the next
+            // cycle resets it.
+            boolean res = awaitLatch(context, timeToWait);
+            String outcome;
+            if (res) {
+                outcome = "All responses collected";
+            } else if (isSuperseded(context)) {
+                outcome = "superseded by a newer heartbeat, latch=" + latch.getCount();
+            } else {
+                outcome = "timeout, latch=" + latch.getCount();
+            }
+            log.info(Utils.commonLog(context, "POLLING", outcome));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             log.info(Utils.commonLog(context, "POLLING", "wait interrupted"));
@@ -473,6 +543,23 @@
                 + ", agent resp. msg=" + totalResponseMessagesSentCount
                 + ", free time=" + freeTimeSec + " sec"
         ));
+    }
+
+    /**
+     * Waits on the latch for at most timeToWait ms, in slices of SUPERSEDE_CHECK_INTERVAL_MS, and
+     * gives up early once a newer heartbeat has superseded the cycle. Returns true only when the
+     * latch reached zero.
+     */
+    private boolean awaitLatch(PollingCycleContext context, long timeToWait) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeToWait;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            long slice = Math.max(1, Math.min(remaining, SUPERSEDE_CHECK_INTERVAL_MS));
+            if (this.latch.await(slice))
+                return true;
+            if (isSuperseded(context) || System.currentTimeMillis() >= deadline)
+                return false;
+        }
     }
 
     private void deleteStaleAndInvalid(PollingCycleContext context) {
@@ -565,7 +652,7 @@
     private void reset() {
         addresses.clear();
         Config config = ConfigManager.load();
-        // Config is loaded again here, separately from the load in heartbeat(), to reconfigure
+        // Config is loaded again here, separately from the load in runCycle(), to reconfigure
         // fping before resetting it.
         fPingMonitor.reconfigure(config);
         fPingMonitor.reset();
